The death-enchantment tests leave much of the described behaviour unchecked. Aetherial Guard's scaling by level is only checked at levels 2 and 3 on separate paths. Nothing shows that repeated deaths keep spending totems until none are left, that a survivable hit leaves the totem alone, or that the enchantment must be on worn armour. The "no effects" checks look at only one of the three effects. Creeper's Resurgence is pinned only at four pieces and at one, and no test shows that a non-lethal hit does not explode. Please widen the coverage so these rules are enforced.

The tests check two death-time enchantments through a small test base. One helper equips an enchanted diamond piece per slot, one puts totems in inventory slot 4, and one spawns shadow minions. The Aetherial Guard tests cover five things: a lethal hit with two totems at level 3, a directly posted death event with mixed levels 1, 2 and 1, creative mode keeping the totem, the totem-location rules, and the client side. The Creeper's Resurgence tests read the recorded explosions list. The rules the comments state are broader than what the assertions enforce, and that gap is what I want to close.

First, the Aetherial Guard formula. The mixed-level test's comment says health becomes 20 × level/3, the durations are 400, 200 and 100 per level, and the amplifier equals the level. That is only asserted at level 2 through the event bus and at level 3 through the damage path. Level 1 is never isolated, so an implementation that clamped the level or special-cased 3 could pass. I want one case that loops over levels 1 to 3, each with a fresh player wearing a single chestplate and holding one totem. Each takes the 25-point hit and is checked against the stated formula. At level 1 that gives health 20/3, about 6.667, and effects of 400, 200 with amplifier 1, and 100, with the stack dropping to 0. At level 3 the same formula gives 20, 1200, 600 with amplifier 3, and 300, which matches the existing two-totem test. So the loop is consistent with what is already pinned.

Second, totems running out. The two-totem test shows one death costs one totem, but nothing shows the guard stops acting once the stack is empty. I will reuse the mechanism the mixed-level test already uses: set health to 0 with m_21153_ and post a LivingDeathEvent directly. The new case starts with two totems at level 1. The first two posts must return true and leave the count at 1 and then 0, with health at 20/3 each time. The third post must return false and leave health at 0. I go through the event bus rather than repeated hits on purpose. After the first save the player carries the guard's own effects, and the amplified one could soften or absorb later damage. A second 25-point hit therefore might not be lethal, and the test would then measure the effects instead of totem accounting. The posted event avoids that question.

Third, the case where the guard must not act. Nothing currently shows that a hit the player would survive leaves the totem alone. I add a 5-point hit on a level-3 wearer with one totem. The player must stay alive, the stack must stay at 1, and no guard effect may appear. I deliberately do not assert the resulting health, because the diamond chestplate may reduce the damage and the exact number is not part of the enchantment's contract.

Fourth, where the enchantment sits. The wear helper's comment says a non-armour slot gets a sword so that an armour enchantment can be put in a hand. That is used only for Creeper's Resurgence today. The mixed-level comment speaks of "the highest worn level", so a guard enchantment on a held sword should not count. The new case puts the guard on MAINHAND with a totem in the inventory. The player must die, keep the totem and get no effects. Because the sword occupies the main hand, this does not overlap with the existing main-hand-totem case.

Fifth, non-player wearers. The file's header says the guard spends a totem from the inventory, and the totem helper only accepts a Player. A minion has no inventory to hold a totem. A minion wearing the guard at level 3 and taking 10 damage should therefore simply die, without the guard's effects. The existing creeper tests already establish that 10 damage kills a minion wearing a chestplate, so the hit is known to be lethal here.

Sixth, the "no effects" checks are weaker than their comments. The no-totem case says the player "gets none of the effects", and the client case says "No effects are given". Both only check m_21023_ for f_19605_. A bug that granted just the f_19616_ or f_19606_ effect would slip through. I add a small assertion helper next to assertEffect that checks all three effects used by the guard are absent. Both existing checks switch to it, and so do the new negative cases. The helper takes a LivingEntity, as assertEffect does, so it works for server players, client players and minions. This only tightens those checks: each still asserts that f_19605_ is missing.

Seventh, Creeper's Resurgence power. The comment states power is 6 plus 1 per piece whatever the levels. The assertions pin only one piece (7) and four pieces (10). Two and three pieces are never observed, so a rule that jumped from 7 straight to 10, or scaled only past some threshold, would pass. I add a loop over piece counts 1 to 4 that equips HEAD, CHEST, LEGS and FEET in order at level 1. It kills a minion at a distinct spot each time and checks four things: the list grows by exactly one explosion per death, the newest entry sits at that minion's coordinates, it has no source, and its power is 6 + n. The expected powers are 7, 8, 9 and 10. Distinct positions (x = n, y = 64, z = -n) also confirm that each explosion belongs to the minion that just died and not to an earlier one.

Eighth, a lethal hit is required for Creeper's Resurgence. The existing negative test covers client-side levels and hand items but not survival. A minion with full health 10 wearing a level-1 chestplate that takes a 5-point hit must stay alive, and the explosions list must remain empty. As with the guard, I assert only that it is alive, not its health, since armour may reduce the damage.

For the numeric assertions, x() and y() compare an int against a double, which resolves to the double overload just as the existing assertEquals(64, blast.y()) does. For power I write 6f + n so the float overload is chosen, matching the 7f and 10f literals already used. Health comparisons keep the 1e-4 delta the file already uses, which matters for thirds like 20/3.

The new cases use the shared level from the base class and assume it starts with no explosions in each test. The existing negative test already relies on that by asserting level.explosions.isEmpty() after its own activity. Each guard case creates its own players with distinct names, as the existing tests do. None of the new cases touches the client player list or the item activation item, so nothing needs a finally block.

I considered parameterised JUnit tests for the level and piece-count sweeps, but that would need the params artifact, which the file does not currently import. Plain loops with the same assertions keep the dependencies unchanged and match the file's style. I also considered driving the repeated-death case through m_6469_ to stay closer to real play, and rejected it for the effect-interference reason given above.

Nothing in the existing assertions is loosened. The two sharpened checks now assert strictly more, and every other existing line stays as it is. No helper signature changes: totems, wear, minion and assertEffect keep their shapes, and the new helper is private. The comments next to the changed checks remain accurate, because "none of the effects" and "No effects are given" are now literally what is asserted.

@@ -71,6 +71,13 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 	}
 
+	private static void assertNoGuardEffects(LivingEntity entity) {
+		// All three effects the guard gives must be absent, not only the last one.
+		assertFalse(entity.m_21023_(MobEffects.f_19616_));
+		assertFalse(entity.m_21023_(MobEffects.f_19606_));
+		assertFalse(entity.m_21023_(MobEffects.f_19605_));
+	}
+
 	private ShadowMinionEntity minion(Level in, double x, double y, double z) {
 		ShadowMinionEntity minion = RaldeViaModEntities.SHADOW_MINION.get().m_20615_(in);
 		minion.m_6034_(x, y, z);
@@ -91,6 +98,24 @@
 		assertEffect(player, MobEffects.f_19616_, 1200, 0);
 		assertEffect(player, MobEffects.f_19606_, 600, 3);
 		assertEffect(player, MobEffects.f_19605_, 300, 0);
+	}
+
+	@Test
+	void aetherialGuardScalesWithEachLevel() {
+		for (int lvl = 1; lvl <= 3; lvl++) {
+			ServerPlayer player = player("Level" + lvl);
+			wear(player, CHEST, AETHERIAL_GUARD, lvl);
+			ItemStack stack = totems(player, 1);
+			// Each level on its own: health is 20 × level/3, the durations are 400, 200 and 100
+			// per level, the amplifier equals the level, and the only totem is used up.
+			player.m_6469_(attackBy(null), 25);
+			assertFalse(player.m_21224_());
+			assertEquals(20f * lvl / 3, player.m_21223_(), 1e-4);
+			assertEquals(0, stack.m_41613_());
+			assertEffect(player, MobEffects.f_19616_, 400 * lvl, 0);
+			assertEffect(player, MobEffects.f_19606_, 200 * lvl, lvl);
+			assertEffect(player, MobEffects.f_19605_, 100 * lvl, 0);
+		}
 	}
 
 	@Test
@@ -113,6 +138,25 @@
 	}
 
 	@Test
+	void aetherialGuardSpendsOneTotemPerDeathUntilNoneAreLeft() {
+		ServerPlayer player = player("Repeated");
+		wear(player, CHEST, AETHERIAL_GUARD, 1);
+		ItemStack stack = totems(player, 2);
+		// Each cancelled death takes one totem from the stack in slot 4. The event is posted
+		// directly so the effects from an earlier save cannot soften a later hit.
+		for (int left = 1; left >= 0; left--) {
+			player.m_21153_(0);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, attackBy(null))));
+			assertEquals(left, stack.m_41613_());
+			assertEquals(20f / 3, player.m_21223_(), 1e-4);
+		}
+		// Once the stack is empty the next death goes through and health stays at 0.
+		player.m_21153_(0);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, attackBy(null))));
+		assertEquals(0f, player.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void aetherialGuardCreativeKeepsTotem() {
 		ServerPlayer player = player("Creative");
 		// Switches this player to creative through its f_8941_ field.
@@ -132,7 +176,7 @@
 		noTotem.m_6469_(attackBy(null), 25);
 		// Without a totem the guard cannot act: the player dies and gets none of the effects.
 		assertTrue(noTotem.m_21224_());
-		assertFalse(noTotem.m_21023_(MobEffects.f_19605_));
+		assertNoGuardEffects(noTotem);
 
 		ServerPlayer plain = player("Plain");
 		plain.m_8061_(CHEST, new ItemStack(item("minecraft:diamond_chestplate")));
@@ -158,6 +202,34 @@
 		oneHand.m_8061_(MAINHAND, totem(1));
 		oneHand.m_6469_(attackBy(null), 25);
 		assertFalse(oneHand.m_21224_());
+	}
+
+	@Test
+	void aetherialGuardOnlyActsOnLethalDamageFromWornArmour() {
+		ServerPlayer scratched = player("Scratched");
+		wear(scratched, CHEST, AETHERIAL_GUARD, 3);
+		ItemStack unused = totems(scratched, 1);
+		scratched.m_6469_(attackBy(null), 5);
+		// A hit the player survives anyway leaves the totem in place and gives no effects.
+		assertFalse(scratched.m_21224_());
+		assertEquals(1, unused.m_41613_());
+		assertNoGuardEffects(scratched);
+
+		ServerPlayer inHand = player("GuardInHand");
+		wear(inHand, MAINHAND, AETHERIAL_GUARD, 3);
+		ItemStack kept = totems(inHand, 1);
+		inHand.m_6469_(attackBy(null), 25);
+		// The enchantment on a held sword is not worn, so the player dies and keeps the totem.
+		assertTrue(inHand.m_21224_());
+		assertEquals(1, kept.m_41613_());
+		assertNoGuardEffects(inHand);
+
+		ShadowMinionEntity minion = minion(level, 0, 0, 0);
+		wear(minion, CHEST, AETHERIAL_GUARD, 3);
+		minion.m_6469_(attackBy(null), 10);
+		// A minion has no inventory to take a totem from, so the guard cannot save it.
+		assertTrue(minion.m_21224_());
+		assertNoGuardEffects(minion);
 	}
 
 	@Test
@@ -177,7 +249,7 @@
 				// On the client both players survive, and the survival totem is used (0) while the
 				// creative one is kept (1). No effects are given.
 				assertEquals(p == creative ? 1 : 0, stack.m_41613_());
-				assertFalse(p.m_21023_(MobEffects.f_19605_));
+				assertNoGuardEffects(p);
 			}
 			assertEquals(item("minecraft:totem_of_undying"), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
 		} finally {
@@ -222,6 +294,27 @@
 	}
 
 	@Test
+	void creepersResurgencePowerGrowsByOnePerPiece() {
+		EquipmentSlot[] pieces = { HEAD, CHEST, LEGS, FEET };
+		for (int n = 1; n <= pieces.length; n++) {
+			ShadowMinionEntity minion = minion(level, n, 64, -n);
+			for (int i = 0; i < n; i++) {
+				wear(minion, pieces[i], CREEPERS_RESURGENCE, 1);
+			}
+			minion.m_6469_(attackBy(null), 10);
+			// Each death adds one explosion at its own spot, with power 6 plus the pieces worn:
+			// 7, 8, 9 and 10.
+			assertEquals(n, level.explosions.size());
+			Level.Explosion blast = level.explosions.get(n - 1);
+			assertNull(blast.source());
+			assertEquals(n, blast.x());
+			assertEquals(64, blast.y());
+			assertEquals(-n, blast.z());
+			assertEquals(6f + n, blast.power());
+		}
+	}
+
+	@Test
 	void creepersResurgenceNeedsServerAndArmour() {
 		Level client = new Level(true);
 		ShadowMinionEntity onClient = minion(client, 0, 0, 0);
@@ -236,4 +329,14 @@
 		assertTrue(client.explosions.isEmpty());
 		assertTrue(level.explosions.isEmpty());
 	}
+
+	@Test
+	void creepersResurgenceNeedsALethalHit() {
+		ShadowMinionEntity minion = minion(level, 0, 0, 0);
+		wear(minion, CHEST, CREEPERS_RESURGENCE, 1);
+		minion.m_6469_(attackBy(null), 5);
+		// Half its full health is not enough to kill the minion, so nothing explodes.
+		assertFalse(minion.m_21224_());
+		assertTrue(level.explosions.isEmpty());
+	}
 }
